The deploy server mounts its admin servlet only if an HttpService is already registered at the moment the bundle starts. If the HTTP bundle comes up later, or is restarted, the deploy admin pages are never reachable and nothing retries. Stopping the bundle leaves the servlet mounted, so the old instance can keep answering requests. The servlet should follow the HttpService: mount when one appears, move when the one it is on goes away, and be taken down when the bundle stops. The alias and the other start-up steps stay as they are.

Today registryResources calls context.getServiceReference(HttpService.class) once. If the reference is non-null it gets the service and registers a new DispatchServlet under "/webplus/admin/deploy". If the reference is null, the method does nothing, and the Javadoc above it says plainly that nothing retries. stop has an empty body, and its comment says the servlet stays mounted. Both comments describe the gap accurately. In an OSGi container the start order of bundles is not something this activator controls, so an HttpService that registers after this bundle is an ordinary case.

Two examples show the effect. In the first, the HTTP bundle registers its service after the deploy server has started. Today sr is null, so no servlet is mounted and the admin path stays unanswered until the deploy bundle itself is restarted. After the change, the listener receives a REGISTERED event for the new service and mounts the servlet on it. In the second, the deploy bundle is stopped and started again. Today stop does nothing, so whether the alias is still taken depends entirely on the HttpService implementation cleaning up on unget. If it does not clean up, the second registerServlet probably fails and is only logged. After the change, stop unregisters the alias itself, so a restart mounts a fresh servlet.

I considered a ServiceTracker. It would be the usual choice, but it lives in org.osgi.util.tracker, and the file does not use that package yet. ServiceListener and ServiceEvent come from org.osgi.framework, which the file already imports from. The listener does the same job for a single service type with little extra code, so I use it. The filter is built from Constants.OBJECTCLASS and HttpService.class.getName(), so only HttpService events arrive.

The order inside registryResources matters. I add the listener first and only then do the one-off getServiceReference lookup. If I did the lookup first, a service registering in between would be missed by both the lookup and the listener. With the listener first, the same service can show up through both paths: once from the lookup and once from a REGISTERED event. bindHttpService therefore returns early when a service is already bound. It is synchronized on the activator, so two such calls cannot both mount the servlet.

bindHttpService takes a reference, gets the service, and registers the servlet under the alias. Only if the registration succeeds does it remember the service and the reference. If getService returns null, because the service is already going away, it returns false. If registerServlet throws, it logs the error the same way the rest of the file does, hands the service back with ungetService, and returns false. That way a failed mount never holds a service reference. The return value lets the fallback loop stop at the first service that actually accepts the servlet.

unbindHttpService takes the reference whose service is leaving. It acts only if that reference is the one the servlet is mounted on, or if it is passed null, which stop uses to mean "whatever is bound". It unregisters the alias and logs any failure. In a finally block it ungets the service and clears both fields, so the activator never believes it is mounted when it is not. It returns whether it actually dropped the servlet. Unregistering during the UNREGISTERING event is allowed, because the service is still usable until that event returns.

When the bound service leaves and other HttpServices are registered, the servlet should not simply vanish. After a successful unbind, onHttpServiceEvent asks bindAnyOtherHttpService to walk getServiceReferences(HttpService.class, null). It skips the departing reference, which can still be listed during UNREGISTERING, and binds the first service that accepts the servlet. If there is none, the loop ends and the listener waits for the next REGISTERED event. That method has its own try and catch, so an invalid-syntax or illegal-state exception from the lookup is logged and does not escape into the framework's event delivery.

The cast from ServiceReference<?> to ServiceReference<HttpService> in onHttpServiceEvent is unchecked, but the filter guarantees the object class, so a method-level @SuppressWarnings is honest. MODIFIED events fall into the default branch and are ignored. The object class of a service cannot change, so such an event never moves the servlet.

stop removes the listener first, so no new event can remount the servlet while it is being taken down. It then calls unbindHttpService(null). removeServiceListener is a no-op for a listener that was never added. That covers the case where addServiceListener threw inside registryResources after the field was assigned. If registryResources never ran, the listener field is null and is skipped, and unbind returns at once because httpService is null. The DeployContext values are still left untouched on stop, and the comment says so instead of claiming the servlet stays.

The alias moves into a constant, SERVLET_ALIAS, with the same text "/webplus/admin/deploy". Mounting and unmounting must agree on it, and a single definition keeps them from drifting apart. The servlet is still created with null init parameters and a null HttpContext, exactly as before. A new DispatchServlet is built for each mount, because a servlet instance should not be handed to two containers.

Nothing else in start changes. The context is stored in DeployContext, the class loader is set, MyBatis is initialised, the tables are initialised, and registryResources runs before initConfig as before. registryResources keeps its signature and still catches and logs everything, so start does not fail when no HTTP service exists. The test that only calls start(context) gets the same outcome. With no HttpService the lookup returns null and nothing is mounted, and a context that ignores addServiceListener leaves things exactly as they are today.

I hold the activator's lock while calling getService and registerServlet. That calls out to another bundle under a lock, which OSGi generally discourages. Here the lock is private and the calls are short, and the lock is what keeps a REGISTERED event racing the initial lookup from mounting twice. I accept that trade-off rather than build a lock-free state machine for one servlet.

A test should pin down four cases. First, with no HttpService at start, registering one afterwards mounts the servlet at the alias. Second, unregistering the bound service unmounts it and, if another HttpService exists, mounts it there. Third, a REGISTERED event for a second service while one is already bound does not mount again. Fourth, stop unregisters the alias and later events no longer remount it. A stub HttpService that records registerServlet and unregister calls, plus a context that lets the test fire ServiceEvents at the registered listener, is enough for all four.

@@ -15,16 +15,36 @@
 import com.brabelor.framework.api.logger.Logger;
 import com.brabelor.framework.api.util.file.PropertiesUtil;
 
+import java.util.Collection;
 import java.util.Properties;
 
 import org.apache.ibatis.session.SqlSession;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.http.HttpService;
 
 public class DeployServerActivator implements BundleActivator {
     private Logger logger = LogManager.getLogger(this.getClass());
+
+    /**
+     * The alias under which the dispatch servlet is mounted.
+     */
+    private static final String SERVLET_ALIAS = "/webplus/admin/deploy";
+
+    private BundleContext bundleContext;
+
+    /**
+     * The HttpService the servlet is mounted on and the reference it came from. Both are null while
+     * no servlet is mounted. Guarded by this activator's lock.
+     */
+    private HttpService httpService;
+    private ServiceReference<HttpService> httpServiceReference;
+
+    private ServiceListener httpServiceListener;
 
     /**
      * The order matters: initTables opens its session from the factory that initMyBatis builds, so
@@ -76,15 +96,56 @@
     }
 
     /**
-     * The HttpService is looked up once, at start. If no service is registered yet, no servlet is
-     * mounted and nothing retries later.
+     * The servlet follows the HttpService. A listener is added before the first lookup, so a
+     * service that registers after start still gets the servlet. When the service the servlet is
+     * mounted on goes away, the servlet moves to another registered HttpService if there is one,
+     * or waits for the next one to register.
      */
     private void registryResources(BundleContext context) {
-        try {
+        this.bundleContext = context;
+        try {
+            this.httpServiceListener = new ServiceListener() {
+                public void serviceChanged(ServiceEvent event) {
+                    onHttpServiceEvent(event);
+                }
+            };
+            String filter = "(" + Constants.OBJECTCLASS + "=" + HttpService.class.getName() + ")";
+            context.addServiceListener(this.httpServiceListener, filter);
             ServiceReference<HttpService> sr = context.getServiceReference(HttpService.class);
             if (sr != null) {
-                HttpService hs = context.getService(sr);
-                hs.registerServlet("/webplus/admin/deploy", new DispatchServlet(), null, null);
+                this.bindHttpService(sr);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onHttpServiceEvent(ServiceEvent event) {
+        ServiceReference<HttpService> sr =
+                (ServiceReference<HttpService>) event.getServiceReference();
+        switch (event.getType()) {
+            case ServiceEvent.REGISTERED:
+                this.bindHttpService(sr);
+                break;
+            case ServiceEvent.UNREGISTERING:
+                if (this.unbindHttpService(sr)) {
+                    this.bindAnyOtherHttpService(sr);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindAnyOtherHttpService(ServiceReference<HttpService> leaving) {
+        try {
+            Collection<ServiceReference<HttpService>> refs =
+                    this.bundleContext.getServiceReferences(HttpService.class, null);
+            for (ServiceReference<HttpService> sr : refs) {
+                if (!sr.equals(leaving) && this.bindHttpService(sr)) {
+                    return;
+                }
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -134,10 +195,59 @@
     }
 
     /**
-     * Nothing is undone on stop: the servlet and the DeployContext values stay as they were.
+     * Mounts the servlet on the given service unless it is already mounted somewhere. Returns
+     * whether this call mounted it.
+     */
+    private synchronized boolean bindHttpService(ServiceReference<HttpService> sr) {
+        if (this.httpService != null) {
+            return false;
+        }
+        HttpService hs = this.bundleContext.getService(sr);
+        if (hs == null) {
+            return false;
+        }
+        try {
+            hs.registerServlet(SERVLET_ALIAS, new DispatchServlet(), null, null);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            this.bundleContext.ungetService(sr);
+            return false;
+        }
+        this.httpService = hs;
+        this.httpServiceReference = sr;
+        return true;
+    }
+
+    /**
+     * Takes the servlet down if it is mounted on the given service, or on any service when the
+     * reference is null. Returns whether it was taken down.
+     */
+    private synchronized boolean unbindHttpService(ServiceReference<HttpService> sr) {
+        if (this.httpService == null || (sr != null && !sr.equals(this.httpServiceReference))) {
+            return false;
+        }
+        try {
+            this.httpService.unregister(SERVLET_ALIAS);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        } finally {
+            this.bundleContext.ungetService(this.httpServiceReference);
+            this.httpService = null;
+            this.httpServiceReference = null;
+        }
+        return true;
+    }
+
+    /**
+     * The listener is removed and the servlet is taken off the HttpService it is mounted on. The
+     * DeployContext values stay as they were.
      */
     public void stop(BundleContext context) throws Exception {
-
+        if (this.httpServiceListener != null) {
+            context.removeServiceListener(this.httpServiceListener);
+            this.httpServiceListener = null;
+        }
+        this.unbindHttpService(null);
     }
 
 }
